The column properties can only be read one at a time. Anything that wants to show a column as a single line, such as a diagram label or a tooltip, has to gather name, type, size, default, flags and constraint names itself, and each place will choose its own order and handling of blanks.

Provide one readable line per column, available from the event properties themselves, with unfilled properties left out. It is for display only, not SQL to run. Status and the raw constraints list stay out of it. Existing implementations must keep compiling unchanged, and no existing accessor may change.

The interface is a flat set of accessors. For a column it offers getColumnName, getPrecision, getScale, getDefaultValue, isAutoIncrement, getIndexName and their neighbours, each returning one String or boolean. Nothing puts them together, so a caller who wants to show a column has to know which properties matter, in what order they read best, and what to do when one is null or empty.

That knowledge belongs next to the accessors. A column edit model implementation already casts its delegate model to EventProperties, so whatever this interface offers is within reach of the code that edits columns. If the line were built there instead, a diagram figure holding only the properties would probably need a second copy, and the two would drift apart.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would break every one of them at once. Default methods avoid that: they are written only in terms of the getters, so an implementation gains the text without being touched. The cost is that the module has to build at Java 8 level or later, which still has to be checked, as does whether any implementation already has a method with one of the new names.

A separate formatter class would also work, but it would have to repeat the list of column properties away from where they are declared. With one small default method beside each group of accessors, whoever adds a property to a group sees straight away the text that may need to mention it. An implementation that needs different wording for one group can also override just that piece.

I name the methods describeColumn, describeColumnType and so on, without a get or is prefix. Everything else here follows the bean pattern, and a property sheet that discovers properties by reflection would otherwise probably pick up the composed text as one more read-only property. The describe prefix also signals that the result is derived and is not stored anywhere.

The order is name, type, default value, flags, then the named constraints, which is how people are used to reading a column definition. Take a column named PRICE with SQL type DECIMAL, precision 10, scale 2, default value 0 and the required flag set. Today a caller gets five separate strings and a boolean, and no line at all. With the new methods describeColumn gives PRICE DECIMAL(10,2) DEFAULT 0 NOT NULL.

The type part needs the most care. The SQL type wins when it is filled in, and the general type stands in when it is blank, so a column that only has a general type still shows something. For the brackets, precision takes priority and scale goes with it; the column size is used only when precision is blank. A scale without a precision is ignored, because a lone scale in brackets would read as a length.

Someone may also have typed the length into the SQL type itself. With SQL type VARCHAR(20) and column size 20, adding brackets blindly would give VARCHAR(20)(20). So when the type already contains an opening bracket I return it as it is. If the type is blank altogether, the size is dropped as well, since a bare (20) after the name tells the reader nothing.

All these values are free text and may be null, empty or padded with spaces. One helper, trimmed, turns null into an empty string and strips the padding, and joinParts skips anything left empty. A column with name " ID " including the spaces, a null SQL type, general type integer, no size, and the primary key and auto-increment flags set therefore reads ID integer PRIMARY KEY AUTO INCREMENT, with no double spaces and no word null. A column with nothing filled in and no flag set gives an empty string rather than a lone separator.

For the flags I considered leaving out NOT NULL and UNIQUE when the primary key flag is set, because a key implies both. I decided against it. The text should report what is set, and silently dropping a flag would hide from the user a box they ticked. Each flag contributes its own words on its own account, in a fixed order: primary key, required, unique, auto-increment.

The check constraint, foreign key name and index name each get a leading word, because a bare name at the end of the line could be any of the three. The value follows the word untouched apart from trimming. If the stored check constraint itself begins with CHECK, the word shows twice; whether it is ever stored that way still has to be checked, and I would rather not guess at a format the accessors do not promise.

Status and getConstraints stay out. The latter returns a raw List whose javadoc says only that it holds the column's constraints, so the text of an element depends on whatever class the implementation puts there. Status, as far as its plain String shows, does not look like part of a column's definition. The javadoc of describeColumn says that both are left out, so nobody takes the omission for an oversight.

The result looks a little like SQL, and that is a trap worth closing in words. Values go in without any quoting, and the wording follows no particular database. The javadoc therefore says the line is for reading and must not be run. The comment at the top of the file also needs a sentence, since it describes the interface as accessors only and would otherwise leave the new methods unexplained.

A test can use a simple implementation backed by fields. It should pin the PRICE and ID lines above, the VARCHAR(20) case without doubled brackets, size used when precision is blank, scale ignored when precision is blank, and the empty result for an empty column. One more case with all four flags and all three constraint names set would fix the order. The existing accessors keep their signatures, so code that compiles against them today has nothing to change.

@@ -3,7 +3,8 @@
  * a second group for a database column's name, types, sizes, default value, key flags and
  * constraints, all on top of NamedDelegateModel. Every property is a plain String or boolean, with
  * no range or format declared. The two list accessors, getParameters and getConstraints, have no
- * paired setter in this interface.
+ * paired setter in this interface. The default methods whose names start with describe are not
+ * properties: they build display text for a column from the getters and store nothing.
  */
 package com.lorsator.uml.diagram;
 
@@ -86,6 +87,17 @@
 
     String getColumnName();
 
+    /**
+     * One line of display text for the column: name, type, default value, flags and named
+     * constraints, in that order. Blank properties are left out, so a column with nothing filled in
+     * gives an empty string. The status and the list of constraints are not part of the text.
+     * Values are not quoted or checked; the line is for reading and must not be run as SQL.
+     */
+    default String describeColumn() {
+        return joinParts(" ", getColumnName(), describeColumnType(), describeDefaultValue(),
+                describeColumnFlags(), describeColumnConstraints());
+    }
+
     void setType(String type);
 
     String getType();
@@ -110,9 +122,36 @@
 
     String getScale();
 
+    /**
+     * The SQL type, or the general type if the SQL type is blank, followed by its size in brackets.
+     * Precision and scale are preferred to the column size, and a scale without a precision is
+     * ignored. A type that already contains a bracket is returned as it is.
+     */
+    default String describeColumnType() {
+        String type = trimmed(getSqlType());
+        if (type.isEmpty()) {
+            type = trimmed(getType());
+        }
+        String precision = trimmed(getPrecision());
+        String size = precision.isEmpty()
+                ? trimmed(getColumnSize())
+                : joinParts(",", precision, getScale());
+        if (type.isEmpty() || size.isEmpty() || type.indexOf('(') >= 0) {
+            return type;
+        }
+        return type + "(" + size + ")";
+    }
+
     void setDefaultValue(String defaultValue);
 
     String getDefaultValue();
+
+    /**
+     * The default value with a leading word, or an empty string if there is none.
+     */
+    default String describeDefaultValue() {
+        return labelled("DEFAULT", getDefaultValue());
+    }
 
     /**
      * Primary key, required, unique and auto-increment are separate booleans, and nothing in this
@@ -134,6 +173,18 @@
 
     boolean isAutoIncrement();
 
+    /**
+     * The flags that are set, each reported on its own: a primary key that is also required and
+     * unique shows all three.
+     */
+    default String describeColumnFlags() {
+        return joinParts(" ",
+                isPrimaryKey() ? "PRIMARY KEY" : "",
+                isRequired() ? "NOT NULL" : "",
+                isUnique() ? "UNIQUE" : "",
+                isAutoIncrement() ? "AUTO INCREMENT" : "");
+    }
+
     void setCheckConstraint(String checkConstraint);
 
     String getCheckConstraint();
@@ -146,6 +197,17 @@
 
     String getIndexName();
 
+    /**
+     * The check constraint, foreign key name and index name, each with a leading word that tells
+     * them apart.
+     */
+    default String describeColumnConstraints() {
+        return joinParts(" ",
+                labelled("CHECK", getCheckConstraint()),
+                labelled("FOREIGN KEY", getForeignKeyName()),
+                labelled("INDEX", getIndexName()));
+    }
+
     void setStatus(String status);
 
     String getStatus();
@@ -154,4 +216,41 @@
      * Raw list of the column's constraints.
      */
     List getConstraints();
+
+    /*
+     * Helpers for the describe methods.
+     */
+
+    /**
+     * The value without surrounding spaces; null becomes an empty string.
+     */
+    static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The label and the value separated by a space, or an empty string if the value is blank.
+     */
+    static String labelled(String label, String value) {
+        String text = trimmed(value);
+        return text.isEmpty() ? "" : label + " " + text;
+    }
+
+    /**
+     * The trimmed parts with the separator between them; blank parts are skipped.
+     */
+    static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
